The provider tests only pin down part of the throttling contract. The location throttle after a success is checked, but nothing checks that a successful weather answer throttles the next weather update or that the stored weather survives it. Nothing covers weather updates while location lookups fail, or shows that each provider instance keeps its own throttle, which the field comment already assumes. A regression in any of these would go unnoticed. Please add cases for these behaviours, and tidy the URL swapping and helpers so the new cases read as plainly as the existing two.

The test class drives AwarenessProvider against local stub services and counts answered HTTP requests through stub.requests. There are two helpers, updateLocation and updateWeather. Each calls the provider field and then idles the main looper, so the result handlers have run before any assert. There are two tests. The first forces a location failure by pointing LOCATION_API_URL at the weather service. It then checks that the retry goes out and that the next update right after the success sends nothing. The second checks that weather waits for an address and that an unparseable weather answer does not start the throttle.

The weather side has a gap. The second test's comment says the unparseable answer "did not start the throttle". That implies a successful weather answer probably does start it, but no assert checks this. The test ends right after the first successful weather answer, so a provider that sent a weather request on every call would still pass. A throttled update might also wipe or replace the stored Weather, and nothing would notice that either.

Two more behaviours follow from what the tests already rely on but are never pinned down. First, after a failed location lookup getAddresses() is null, so a weather update should still send nothing. The first test shows the null, and the second shows that weather without an address sends no request. Nothing combines them, though. A provider that treated a failed lookup as "an address attempt happened" and fired weather anyway would slip through. Second, the field comment says JUnit builds one instance per test method, "so the provider's throttle starts fresh in each test". That only holds if the throttle belongs to the instance and not to something static. If the throttle state were shared, the comment and the test isolation it promises would both be quietly wrong.

I want three new tests. The first, weatherIsThrottledAfterSuccess, runs one location update and one weather update. Both should be answered, so the count is 2. It keeps the returned Weather, calls updateWeather again, and asserts the count is still 2. It also uses assertSame to check that getWeather() returns the very same object. assertSame is the right check here: if nothing was sent, nothing should have replaced the stored value. Comparing fields would miss a replacement with an equal copy.

The second, weatherStaysWaitingWhileLocationFails, breaks the location service and runs a location update followed by a weather update. Only the failed location request is answered, so the count is 1 and getWeather() is null. It then restores the URL and runs both updates again. The count goes to 3, one location answer plus one weather answer, and the weather reports CONDITION_CLEAR. That also shows that the failed lookup left no state behind that would block weather later.

The third, throttleBelongsToEachProvider, runs updateLocation twice on the field provider and expects a count of 1, since the second call is throttled. It then creates a second AwarenessProvider, whose first location update must go out, so the count is 2 and the locality is "Athens". Its weather update brings the count to 3. A final updateLocation on the original provider must still be throttled and leave the count at 3. With a static throttle, the second provider's first request would be suppressed and the count would stop at 1, so the test separates the two designs cleanly.

The per-provider test needs the helpers to accept a target provider. I keep the existing no-argument updateLocation and updateWeather, because the current tests call them. They now delegate to new overloads that take an AwarenessProvider and still idle the main looper afterwards. That way the "run the handlers before asserting" rule from the header comment still holds for any provider a test passes. I prefer overloads to inlining the looper idle in the new test, because forgetting that idle is exactly the mistake the helpers exist to prevent.

Two tests now need to break the location service, so I move that swap into a small helper. It reads the current location URL, sets LOCATION_API_URL to the value of the WEATHER_API_URL property, and returns the old URL so the caller can restore it. The first test then uses this helper instead of its two inline lines. The comment about HTTP 400 stays above the call, and the behaviour is unchanged. Restoring the URL is still the caller's job, and the header comment already explains that the next test's ServiceStub constructor resets both properties. So a test that ends with the URL swapped does not leak into the next one. I leave the weather-side swap in the second test inline, because only that one test uses it.

The class header describes what the helpers do and how failures are forced. I extend it to say that the helpers can drive a second provider to show that each provider keeps its own throttle. That comment is the first place a reader looks to understand why a test creates another AwarenessProvider. The two new asserts need assertNotNull and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. No other library is needed. Everything else the tests call, including getAddresses, getWeather, getConditions and the ApiConstants properties, is already used in the same way.

Among edge cases, the new throttle checks depend on each helper call finishing its handler before the next call. Requests run at once on the calling thread through the overridden executor, and the looper idle lets the answers be handled. So by the time updateWeather is called a second time, the first answer has been handled and the throttle should have started. The tests make no assumption about how long the throttle window lasts. They only assert that an immediate repeat is suppressed, so they do not depend on clock behaviour. None of the existing asserts are touched or loosened.

@@ -3,12 +3,15 @@
  * answered HTTP requests through stub.requests. Each helper calls the provider and then runs the
  * main looper, so the result handlers have run before the asserts. Swapping a URL property points
  * one service at the other to force a failure. The next test's ServiceStub constructor sets both
- * properties again.
+ * properties again. The helpers can also drive a second provider, to show that each provider keeps
+ * its own throttle.
  */
 package com.velledex.whalesome_triple_element.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,20 +52,34 @@
     }
 
     private void updateLocation() {
-        provider.updateLocation(RuntimeEnvironment.getApplication());
+        updateLocation(provider);
+    }
+
+    private void updateLocation(AwarenessProvider target) {
+        target.updateLocation(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void updateWeather() {
-        provider.updateWeather();
+        updateWeather(provider);
+    }
+
+    private void updateWeather(AwarenessProvider target) {
+        target.updateWeather();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the location URL at the weather service and returns the URL it had before. */
+    private String breakLocationService() {
+        String locationUrl = ApiConstants.getLocationApiUrl();
+        System.setProperty(ApiConstants.LOCATION_API_URL, System.getProperty(ApiConstants.WEATHER_API_URL));
+        return locationUrl;
     }
 
     @Test
     public void locationIsGeocodedThenThrottledAndRetriedAfterFailure() {
-        String locationUrl = ApiConstants.getLocationApiUrl();
         // The weather service answers a request without coordinates with HTTP 400
-        System.setProperty(ApiConstants.LOCATION_API_URL, System.getProperty(ApiConstants.WEATHER_API_URL));
+        String locationUrl = breakLocationService();
         updateLocation();
         assertNull(provider.getAddresses());
         assertEquals(1, stub.requests.get());
@@ -75,6 +92,21 @@
         updateLocation();
         // The third update, right after a success, sends nothing, and the count stays at 2.
         assertEquals(2, stub.requests.get());
+    }
+
+    @Test
+    public void weatherIsThrottledAfterSuccess() {
+        updateLocation();
+        updateWeather();
+        // One location answer plus one weather answer.
+        assertEquals(2, stub.requests.get());
+        Weather weather = provider.getWeather();
+        assertNotNull(weather);
+
+        updateWeather();
+        // The second update, right after a success, sends nothing and keeps the earlier weather.
+        assertEquals(2, stub.requests.get());
+        assertSame(weather, provider.getWeather());
     }
 
     @Test
@@ -102,4 +134,40 @@
         assertEquals(70.52f, provider.getWeather().getTemperature(Weather.FAHRENHEIT), 0.01f);
         assertEquals(40, provider.getWeather().getHumidity());
     }
+
+    @Test
+    public void weatherStaysWaitingWhileLocationFails() {
+        String locationUrl = breakLocationService();
+        updateLocation();
+        updateWeather();
+        // Only the failed location request was answered; weather still has no address to use.
+        assertNull(provider.getWeather());
+        assertEquals(1, stub.requests.get());
+
+        System.setProperty(ApiConstants.LOCATION_API_URL, locationUrl);
+        updateLocation();
+        updateWeather();
+        // The failure left nothing behind, so both the location and the weather requests go out.
+        assertEquals(3, stub.requests.get());
+        assertEquals(Weather.CONDITION_CLEAR, provider.getWeather().getConditions()[0]);
+    }
+
+    @Test
+    public void throttleBelongsToEachProvider() {
+        updateLocation();
+        updateLocation();
+        assertEquals(1, stub.requests.get());
+
+        // A second provider has no earlier success, so its first updates go out.
+        AwarenessProvider other = new AwarenessProvider();
+        updateLocation(other);
+        assertEquals(2, stub.requests.get());
+        assertEquals("Athens", other.getAddresses().get(0).getLocality());
+        updateWeather(other);
+        assertEquals(3, stub.requests.get());
+
+        // The first provider is still throttled after its own success.
+        updateLocation();
+        assertEquals(3, stub.requests.get());
+    }
 }
